The row for a round record picks the colour of its number and its icons in two separate chains of conditions. Each spells out the special cases 0 and 5 for itself, and the text colours are hex strings parsed again every time a row is drawn. Changing a shade or a special value means finding every copy. Please state the special cases once, give the three text colours readable names, and make the icon choice easier to follow. Every result must look exactly as it does today, and the existing public methods must keep their signatures.

Two methods decide how a result looks. setResultIcons goes through 0, then 5, then even or odd, and sets the two images in each branch. setResultText goes through the same cases again to choose a text colour. A comment there says that the colours follow the same rule as the icons, but only that comment holds the two together. If a maintainer changes which values are purple in one method and misses the other, the number and its icons stop agreeing, and nothing in the code objects.

The icon chain also hides a simple fact. The branches for 0 and 5 differ in one line only: 0 puts orange in the second image and 5 puts green there. Since 0 is even and 5 is odd, that second icon is just the ordinary even or odd colour, the same one any other number gets as its single icon. So there are really two questions: is the value purple, and what is its even or odd colour? I want the code to ask those two questions, not list four outcomes.

The text colours are awkward in another way. Each call to setResultText passes a literal such as "#9336DD" through Color.parseColor, so a value fixed at compile time is parsed at run time, and a typo in it would only show up when that branch runs. Named int constants fix both points and say which colour is meant. parseColor treats a six-digit value as fully opaque, so the matching ints need an FF alpha byte: 0xFF9336DD, 0xFFFC943B and 0xFF2FCB71. Leaving the alpha out would make the text transparent, so the comment above the constants mentions it. With the strings gone, nothing here needs the Color import.

For the shared rule I am adding a small private static isPurple that returns true for 0 and 5. I considered an enum with one entry per style, each holding a text colour and two icons. It would put everything in one table, but it needs fields, a constructor, a lookup and a marker for a missing second icon, which is a lot of structure for three colours. It would also write the orange and green pairings for 0 and 5 out by hand again, when they follow from even and odd. A predicate with one local for the icon is shorter and shows that relation directly.

Take 0 as an example. Today the first branch makes the second image visible and sets purple and orange, and the text becomes #9336DD. Under the new lines isPurple(0) is true and 0 % 2 == 0 selects the orange icon. The first image therefore gets purple, the second becomes visible with orange, and the text takes PURPLE, which is the same opaque colour. For 5 the only difference is that the remainder is 1, so the second icon is green, as it is now.

Take 7 next. Today the last branch hides the second image, shows the green icon and colours the text #2FCB71. In the new code isPurple(7) is false and the remainder is 1, so the first image is green, the second image is GONE and the text is GREEN. The second image's resource is left alone in this case, as it is at present. Negative odd values need some care: -3 % 2 is -1 in Java. Because the test still compares with 0 and not with 1, -3 stays green, and I am keeping the comment that explains this.

Recycled rows are the other thing to protect. A row that showed 7 has its second image hidden, and the same row may be asked to show 0 next. The visibility therefore has to be set on every call, in both directions, and not only when the value is purple. The new code sets it unconditionally with one expression, which is harder to break than an assignment repeated in each branch.

While I am in setResultText I am also replacing result + "" with String.valueOf(result), which says what is meant and yields the same text. Passing the int straight to setText would be wrong, because that overload takes a string resource id. Both methods keep their names, parameters and public final modifiers. ThreeCbRecordDialog only constructs the adapter from its list of records, so it is unaffected.

A test should pin the outcome for each kind of result: 0, 5, an even value such as 4, an odd one such as 7, and -3. For each it should check the text, the text colour, the first icon and the visibility of the second image, plus the second icon for 0 and 5. One more case should apply 7 and then 0 to the same binding and expect the second image to be visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows each round's serial plus its numeric result as a coloured number with one or two coloured
  * icons. convert() parses the result string once and shares the number with both helpers. Results
- * 0 and 5 are purple and get a second icon; other even values are orange and odd values green.
+ * 0 and 5 are purple and get a second icon in their even or odd colour; other even values are
+ * orange and odd values green.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class RoundRecordAdapter2 extends BaseAdapter3<RoundBean, ThreeCbRecordItemBinding> {
+
+    // Text colours as ARGB; the leading FF makes them opaque.
+    private static final int PURPLE = 0xFF9336DD;
+    private static final int ORANGE = 0xFFFC943B;
+    private static final int GREEN = 0xFF2FCB71;
 
 
     public RoundRecordAdapter2(List<RoundBean> list) {
@@ -47,37 +52,32 @@
     }
 
     public final void setResultIcons(int result, ThreeCbRecordItemBinding binding) {
-        if (result == 0) {
-            // 0 shows purple plus orange and 5 shows purple plus green. The second icon is made
-            // visible again because other results hide it.
-            binding.secondImage.setVisibility(View.VISIBLE);
-            binding.firstImage.setImageResource(R.mipmap.purple);
-            binding.secondImage.setImageResource(R.mipmap.orange);
-        } else if (result == 5) {
-            binding.secondImage.setVisibility(View.VISIBLE);
-            binding.firstImage.setImageResource(R.mipmap.purple);
-            binding.secondImage.setImageResource(R.mipmap.green);
-        } else {
-            binding.secondImage.setVisibility(View.GONE);
-            // For example, 4 gives orange and 7 gives green; -3 % 2 is -1, not 0, so negative odd
-            // values also show green.
-            if (result % 2 == 0) {
-                binding.firstImage.setImageResource(R.mipmap.orange);
-            } else {
-                binding.firstImage.setImageResource(R.mipmap.green);
-            }
+        boolean purple = isPurple(result);
+        // For example, 4 gives orange and 7 gives green; -3 % 2 is -1, not 0, so negative odd
+        // values also give green.
+        int parityIcon = result % 2 == 0 ? R.mipmap.orange : R.mipmap.green;
+        binding.firstImage.setImageResource(purple ? R.mipmap.purple : parityIcon);
+        // The visibility is set on every call because a recycled row keeps its last value.
+        binding.secondImage.setVisibility(purple ? View.VISIBLE : View.GONE);
+        if (purple) {
+            // 0 shows purple plus orange and 5 shows purple plus green.
+            binding.secondImage.setImageResource(parityIcon);
         }
     }
 
+    private static boolean isPurple(int result) {
+        return result == 0 || result == 5;
+    }
+
     public final void setResultText(int result, ThreeCbRecordItemBinding binding) {
-        binding.firstText.setText(result + "");
+        binding.firstText.setText(String.valueOf(result));
         // The colours follow the same rule as the icons: 0 and 5 first, then even or odd.
-        if (result == 0 || result == 5) {
-            binding.firstText.setTextColor(Color.parseColor("#9336DD"));
+        if (isPurple(result)) {
+            binding.firstText.setTextColor(PURPLE);
         } else if (result % 2 == 0) {
-            binding.firstText.setTextColor(Color.parseColor("#FC943B"));
+            binding.firstText.setTextColor(ORANGE);
         } else {
-            binding.firstText.setTextColor(Color.parseColor("#2FCB71"));
+            binding.firstText.setTextColor(GREEN);
         }
     }
 }
